Building a filter option from a map fails with a ClassCastException as soon as a width, height or duration bound arrives as a Long, so a caller who passes a very large maximum to mean "no real limit" gets no filter at all. Long bounds should be accepted: kept exactly when they fit an Int, otherwise limited to the nearest Int value. Missing or non-integer bounds should still be rejected.

The filter parsing in m reads six numeric bounds out of untyped maps: minWidth, maxWidth, minHeight and maxHeight from the size map, and min and max from the duration map. Each one goes through a plain cast to Int. A boxed Long is not a boxed Int, so the cast throws whatever the number is, and the existing comment even names that case. The maps are untyped and probably come off a message channel, where an integer's size decides whether it is boxed as Int or Long. A caller who picks a generous upper bound can therefore hit this without doing anything odd.

Take a duration map whose max is 31536000000, which is 365 days if the unit is milliseconds. It does not fit in 32 bits, so it can only be present as a Long, and today the cast to Int throws ClassCastException and no FilterOption is returned. With the fix the same entry yields 2147483647, the largest bound the constraint can hold. A maxWidth of 4000 boxed as a Long also throws today and becomes 4000. The same 4000 boxed as an Int gives 4000 both before and after.

The constraint properties take Int values, so widening them would reach into other classes for little gain. Converting with a bare toInt is worse than the crash, because it wraps: 31536000000 would silently turn into 1471228928, a much tighter limit than the caller asked for, and other values would come out negative. Limiting to the Int range keeps the meaning of a bound that is effectively open, at either end. I also don't want to cast to Number, since that would start accepting a Double and quietly drop its fraction. Only Long gets the new treatment, and everything else still goes through the cast to Int.

That keeps the strict side of the parsing intact. A missing entry is null and still throws at the cast, as does a String or a Double. The Boolean casts for title, ignoreSize and allowNullable, and the map casts for size and duration, have nothing to do with integer width and stay as they are. Since all six bounds have the same weakness, one small private helper next to m serves them all. The comment that gives a Long as an example of a rejected type becomes false, so it has to be reworded with the change.

A test should call m for a type such as MediaType.VIDEO with a duration max of 31536000000 and expect Int.MAX_VALUE, and with a Long below Int.MIN_VALUE and expect Int.MIN_VALUE. It should also pin a small Long keeping its exact value in a size bound, ordinary Int bounds coming through unchanged, and both a Double and an absent bound still throwing.

@@ -250,6 +250,16 @@
             return hashCode * 31 + (other?.hashCode() ?: 0)
         }
 
+        // Reads one integer bound of a filter. A Long is limited to the Int range instead of being
+        // truncated, so a huge maximum stays a huge maximum and does not wrap around. Anything else
+        // must be an Int; null and other types throw.
+        private fun toIntBound(value: Any?): Int {
+            if (value is Long) {
+                return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            }
+            return value as Int
+        }
+
         @Suppress("DEPRECATION")
         @JvmStatic
         fun m(data: Map<String, Any?>, type: MediaType): FilterOption {
@@ -263,25 +273,25 @@
                     val map = filterData as Map<String, Any>
                     val result = FilterOption(1, false)
 
-                    // title, size and duration must all be present with exactly these types. Each
-                    // as cast throws on a missing entry or on a wrong boxed type, such as a Long
-                    // where an Int is expected.
+                    // title, size and duration must all be present. A missing entry or a wrong type
+                    // throws, such as a String where a number is expected. The numeric bounds may
+                    // be Int or Long; a Long outside the Int range is limited to the nearest Int.
                     result.showTitle = map["title"] as Boolean
                     val size = map["size"] as Map<String, Any>
 
                     result.sizeConstraint = SizeConstraint().apply {
-                        minWidth = size["minWidth"] as Int
-                        maxWidth = size["maxWidth"] as Int
-                        minHeight = size["minHeight"] as Int
-                        maxHeight = size["maxHeight"] as Int
+                        minWidth = toIntBound(size["minWidth"])
+                        maxWidth = toIntBound(size["maxWidth"])
+                        minHeight = toIntBound(size["minHeight"])
+                        maxHeight = toIntBound(size["maxHeight"])
                         ignoreSize = size["ignoreSize"] as Boolean
                     }
 
                     val durationMap = map["duration"] as Map<String, Any>
 
                     result.durationConstraint = DurationConstraint().apply {
-                        min = durationMap["min"] as Int
-                        max = durationMap["max"] as Int
+                        min = toIntBound(durationMap["min"])
+                        max = toIntBound(durationMap["max"])
                         allowNullable = durationMap["allowNullable"] as Boolean
                     }
 
